When the command-line runner finds nothing for a section, it prints nothing for it. A location with no parameter sets, a set with no parameters, or empty quotation or performance results leave no trace in the output. An empty result then looks the same as a section that was never reached or a query that failed quietly. Each section should say plainly when it has no rows. The run should also end with one line that counts what each section printed, so a result can be checked at a glance without counting lines by hand.

Today `main` starts the request, builds the module, binds the values and walks the parameter sets. For each set it prints a header line and then its parameters through the private `print` helper. After the loop it prints the category list from the last set, but only when a set was found. It then prints the quotation analysis and performance result rows and finishes with the outcome of `CheckweghtValue`. `print` writes one line per row and nothing else. With zero rows it writes no line at all.

That silence is the gap. A location with no sets produces no "Set" line, no "  parameter" lines and no "Category" lines, because `set` stays null. The quotation and performance sections disappear the same way when their iterators are empty. Someone reading the output cannot tell "this section had no rows" from "this section was skipped". Nor is there any count to compare against what they expected from the data.

Since every section except the set headers goes through `print`, the fix belongs there. I will have `print` count the rows it writes and return that count. When the count is zero it writes one line made of the label followed by ": none". Every caller then gets the empty marker for free, with the label it already passes. The parameter lines of a set with no parameters become "  parameter: none", still indented under their set. An empty category list reads "Category: none". `print` is private, so changing its return type from void to int touches no other file. The public `startRequest`, which the tests call with various locations, stays as it is.

The sets loop does not go through `print` for the set lines themselves. It prints each header directly, so it needs its own counter, incremented once per set read. It also adds the return value of `print` for each set's parameters to a running parameter total. When the loop ends with `set` still null, no set was read and there is no row to take the category list from. I print "Set: none" in that case instead of the category section. Printing "Category: none" there would wrongly suggest that a set exists and has no categories. When a set exists, the category count is whatever `print` returns for the last set's `getLovCatFlag1()`. That is still the one category list printed today.

The quotation and performance calls keep their labels and attributes. I only capture their return values. The summary line goes after the weightage try/catch, so every existing line keeps its place. The weightage line stays immediately after the performance rows, and the summary becomes the final line of the run. It names each count: sets, parameters summed over all sets, categories from the last set, quotation rows and performance rows.

I considered a separate counting pass per section before printing. That would need a second iterator or a reset, because `print` consumes the iterator. It would also cost a second walk over the rows for no gain. Counting while printing is the smaller change and keeps `print` the single place that decides how a section looks. I also considered printing the marker only in the summary and leaving sections silent. But the question usually comes up while reading a particular section, so the marker belongs next to where the rows would have been.

The `print` javadoc currently says that passing the same iterator again prints nothing. That stops being true: a second pass now finds zero rows and prints the "none" line. I will reword it to say so, and mention the returned count. The comment before the loop about keeping the last set also needs a clause for the no-set case. The file's opening comment and the class javadoc describe what `main` prints. Both get a short mention of the empty markers and the closing summary.

Take arguments "1 01 0001" where the query returns no sets, no quotation rows and two performance rows. The output today is just the two "Performance result …" lines followed by the weightage check line. Under the new lines it is "Set: none", then "Quotation analysis: none", the same two performance lines, the same weightage line, and finally "Summary: 0 sets, 0 parameters, 0 categories, 0 quotation rows, 2 performance rows".

Now take a run with two sets, where the first has three parameters and the second has none, and the last set has four categories. The output today shows the first set's header, three "  parameter" lines, the second set's header, then four "Category" lines. Under the new lines the second set's header is followed by "  parameter: none". The quotation and performance sections follow as their rows dictate, and the summary reports 2 sets, 3 parameters and 4 categories.

The non-numeric location path is untouched. `Integer.valueOf(args[0])` still throws before any printing, so no summary is printed in that case, which is right because nothing was read. The optional category argument still narrows the sets before the loop. The counts therefore reflect the filtered sets, which is what the user asked to see. The weightage check still prints "Weightage check passed" or the failure summary exactly as before. The summary comes after it whichever branch runs, because the catch handles the `ValidatorException` and execution continues. Any other exception from the check would still end `main` before the summary, as it ends it before anything else today.

A test should pin down the empty marker and the summary. With an empty quotation iterator, the output must contain "Quotation analysis: none". With no sets, it must contain "Set: none" and no "Category" line. The last line must match the counts of the rows actually printed. A case where the same iterator is printed twice could check that the second pass yields the "none" line and a count of zero.

@@ -3,7 +3,9 @@
  * build a JSF request whose pageFlowScope holds the three arguments, and only then creates the
  * module, which reads those values when it is made. It then binds the same values, optionally
  * narrows the sets by category, and prints every set with its parameters. Finally it prints the
- * category list, the quotation and performance rows, and the result of the weightage check.
+ * category list, the quotation and performance rows, and the result of the weightage check. A
+ * section with no rows prints a single "none" line instead of nothing, and the run ends with a
+ * summary line counting the rows of every section.
  */
 package dalvito.example;
 
@@ -30,6 +32,7 @@
 /**
  * The start: does the host's part, a JSF page-flow request holding the three page-flow values,
  * then creates the module and prints what it holds. Arguments: slocid orgId cldid [catFlag].
+ * Empty sections are reported as "none" and the last line summarises the row counts.
  */
 public class Main {
     public static void main(String[] args) {
@@ -49,20 +52,26 @@
             sets.executeQuery();
         }
         // This keeps the last set read. The category list is printed once, from that row, and only
-        // when at least one set was found.
+        // when at least one set was found; otherwise "Set: none" is printed in its place.
         MmEvalParamSetVORowImpl set = null;
+        int setCount = 0;
+        int paramCount = 0;
         while (sets.hasNext()) {
             set = (MmEvalParamSetVORowImpl)sets.next();
+            setCount++;
             System.out.println("Set " + set.getParamSetId() + " " + set.getParamSetNm() + ", rate " + set.getMinRate() +
                                "-" + set.getMaxRate() + ", category " + set.getCatFlg() + ", active " +
                                set.getActv() + ", created " + set.getUsrIdCreateDt());
-            print("  parameter", set.getMmEvalParam(), "ParamId", "ParamNm", "ParamWtg");
+            paramCount += print("  parameter", set.getMmEvalParam(), "ParamId", "ParamNm", "ParamWtg");
         }
+        int categoryCount = 0;
         if (set != null) {
-            print("Category", set.getLovCatFlag1(), "CatFlg", "CatNm");
+            categoryCount = print("Category", set.getLovCatFlag1(), "CatFlg", "CatNm");
+        } else {
+            System.out.println("Set: none");
         }
-        print("Quotation analysis", am.getQuotAnaRslt1(), "DocId", "Rslt");
-        print("Performance result", am.getmmEoPerfRslt1(), "EoId", "PerfRslt");
+        int quotationCount = print("Quotation analysis", am.getQuotAnaRslt1(), "DocId", "Rslt");
+        int performanceCount = print("Performance result", am.getmmEoPerfRslt1(), "EoId", "PerfRslt");
         // CheckweghtValue reports failure by throwing ValidatorException, which carries the
         // summary; the test expects "Weightage will not be zero".
         try {
@@ -71,6 +80,12 @@
         } catch (ValidatorException e) {
             System.out.println("Weightage check failed: " + e.getFacesMessage().getSummary());
         }
+        // The summary counts what each section printed, so an empty section reads as 0 rather than
+        // being missing from the output. Parameters are summed over all sets; categories come from
+        // the last set only, as printed above.
+        System.out.println("Summary: " + setCount + " sets, " + paramCount + " parameters, " + categoryCount +
+                           " categories, " + quotationCount + " quotation rows, " + performanceCount +
+                           " performance rows");
     }
 
     /** Makes the current JSF request, whose pageFlowScope holds the location, org and cld. */
@@ -94,9 +109,12 @@
     /**
      * Prints one line per row: the label followed by each attribute's value, separated by spaces.
      * For example, the label "Quotation analysis" with DocId D1 gives "Quotation analysis D1 …".
-     * This consumes the iterator, so the same iterator prints nothing if passed again.
+     * When there are no rows it prints the label followed by ": none", for example
+     * "Quotation analysis: none". Returns the number of rows printed.
+     * This consumes the iterator, so the same iterator prints only the "none" line if passed again.
      */
-    private static void print(String label, RowIterator rows, String... attributes) {
+    private static int print(String label, RowIterator rows, String... attributes) {
+        int count = 0;
         while (rows.hasNext()) {
             Row row = rows.next();
             StringBuilder line = new StringBuilder(label);
@@ -104,6 +122,11 @@
                 line.append(' ').append(row.getAttribute(attribute));
             }
             System.out.println(line);
+            count++;
         }
+        if (count == 0) {
+            System.out.println(label + ": none");
+        }
+        return count;
     }
 }
